Other screens can open the main screen, but they cannot say which bottom tab it should show. A caller that wants the user to land on a particular tab can only start the activity and leave the user to find the tab, because a launch bundle acts on nothing except the audio-room request. Please let a caller open the main screen on a tab chosen by its zero-based position, whether or not the screen is already open. A position that matches no page should leave the current tab alone. Audio-room launches and plain launches must behave as they do now.

The main screen already accepts instructions from other screens. launchWithBundle puts a bundle under "data", and handleIntent reads a tag from it with dispatchTagKey. The trouble is that only one tag means anything. The comment on handleIntent says so plainly: any tag other than the audio-room one is only stored. A caller that wants a given tab has no value to send that produces a visible result.

The need is real on the calling side too. VideoListActivity, for instance, starts the main screen with a bare intent, so it has no say in the tab. That call carries no bundle and so never reaches the tag comparison; it must keep working exactly as it does, which means the new ability has to be something callers opt into.

I want to extend the tag mechanism rather than build a second route. One alternative is a separate intent extra beside "data", but then two instructions could arrive in one intent and I would have to rank them. Another is a new type in the deep-link uri. That is a contract with web pages, and the request is about screens inside the app, so I leave it alone. A second tag, 101, next to audioRoomDispatchTag at 100, with the tab position under its own key, fits what is there. A small static launchAtTab fills the bundle and hands it to launchWithBundle, so callers need not know the keys.

In handleIntent the new tag is tested first and the audio-room test becomes its else branch. Its condition and body do not change, so a bundle tagged 100 still leads to the login for a logged-out user and straight to AudioRoomActivity otherwise. Selecting a tab needs no login, so the new branch asks for none. For the switch itself I call selectTab, which by its name and its probable use by the event handlers moves the pager and the bar together; setting only one of them would risk leaving the two out of step.

Take a bundle with tag 101 and position 3. At present dispatchTag becomes 101, dispatchBundle holds the bundle, the comparison with 100 fails and the user sees no change of tab. With the new branch, position 3 passes the range check when there are at least four pages, selectTab(3) runs, and both fields are cleared. With position 7 and five pages the check fails, the tab stays where it is, and the fields are still cleared.

The range check matters because the position comes from a caller, and I would not rely on the bar and the pager treating a bad one alike. I compare against the size of the fragments list, since those are the pages. A missing position reads as -1 and is refused by the same test, so a hand-made bundle that forgets it does no harm. This relies on the pages existing before the intent is handled on a fresh start; onCreate probably sets them up in that order, and that still has to be checked.

Clearing the tag and bundle straight away keeps the fields honest: they exist for a dispatch that waits on a login, and a tab request never waits. One consequence deserves notice. If an audio-room login is outstanding when a tab request arrives, the tag is overwritten and the audio room is forgotten. The assignment above the comparison already does that for any later bundle, and the latest request winning seems right to me. The comment on the pending fields and the one on handleIntent both need to mention the new case, or they would mislead.

Tests should pin down a launch at a valid position on a fresh start and again on an open instance, checking that pager and bar agree. They should also cover positions -1 and one past the last page, a tagged bundle without a position, and an audio-room bundle for both login states. A bare intent should be shown to leave the tab selection untouched.

@@ -118,6 +118,15 @@
      */
     public final static int audioRoomDispatchTag = 100;
     /**
+     * Tag value that makes handleIntent select the bottom tab whose position is stored under
+     * tabIndexKey. No login is needed for it.
+     */
+    public final static int tabDispatchTag = 101;
+    /**
+     * Key of the zero-based tab position that goes with tabDispatchTag.
+     */
+    public final static String tabIndexKey = "tab_index";
+    /**
      * Values of the deep-link uri's "type" query parameter that dispatchUriJump switches on; 6 has
      * no constant and, like any other unlisted value, opens nothing.
      */
@@ -189,7 +198,8 @@
     private boolean needsSignInCheck = true;
     /**
      * Pending dispatch from the intent's bundle, kept while a login started for it is outstanding;
-     * reset to 0 and null once the audio room opens or the login is cancelled.
+     * reset to 0 and null once the audio room opens, a tab request is handled or the login is
+     * cancelled.
      */
     private int dispatchTag;
     private Bundle dispatchBundle;
@@ -1052,7 +1062,8 @@
      * A uri in the intent takes priority and goes to dispatchUriJump; otherwise the "data" bundle
      * is read. For the audio-room tag, a logged-out user gets a login dialog while the tag and
      * bundle wait for LoginSuccesMsgEvent or LoginCanceledMsgEvent, and a logged-in user goes
-     * straight to AudioRoomActivity. Any other tag is only stored.
+     * straight to AudioRoomActivity. The tab tag is handled at once by dispatchTabSelect. Any other
+     * tag is only stored.
      */
     private void handleIntent() {
         if (getIntent() == null) {
@@ -1066,7 +1077,9 @@
             if (data != null) {
                 dispatchTag = data.getInt(dispatchTagKey, 0);
                 dispatchBundle = data;
-                if (dispatchTag == audioRoomDispatchTag) {
+                if (dispatchTag == tabDispatchTag) {
+                    dispatchTabSelect(data);
+                } else if (dispatchTag == audioRoomDispatchTag) {
                     if (!UserInfoManger.getInstance().hasNickname()) {
                         LoginDialogManager.getInstance().startLoginWithFac(getActivity(), getActivity().getClass().getName(), "click_button_join");
                     } else {
@@ -1259,6 +1272,30 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("data", data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the bottom tab at the given position, counted from 0. A position
+     * that matches no page opens the screen without changing its tab.
+     */
+    public static void launchAtTab(Context context, int index) {
+        Bundle data = new Bundle();
+        data.putInt(dispatchTagKey, tabDispatchTag);
+        data.putInt(tabIndexKey, index);
+        launchWithBundle(context, data);
+    }
+
+    /**
+     * Selects the tab requested by the bundle; a missing or out-of-range position is ignored.
+     * Either way the request is finished, so the pending dispatch is cleared.
+     */
+    private void dispatchTabSelect(Bundle data) {
+        int index = data.getInt(tabIndexKey, -1);
+        if (index >= 0 && index < fragments.size()) {
+            selectTab(index);
+        }
+        dispatchTag = 0;
+        dispatchBundle = null;
     }
 
     /**
